The event test checks only one job at a time, so it never shows that the status events of jobs running at the same time stay apart. If two jobs' events got their ids or statuses mixed up on the status topic, every test would still pass. It also never checks that separate events carry separate CloudEvent ids, although consumers use that id to tell events apart. Add coverage for two overlapping jobs whose events interleave on the sink, and check that ids are distinct. Every check the test makes today must stay in force.

Today `jobLifeIsPublishedAsCloudEvents` posts one job that expires a second from now. It then re-reads the in-memory sink `kogito-job-service-job-status-events` every 100 ms, for up to 100 rounds, and keeps only the events whose `data.id` matches its own id. It expects exactly the statuses `[SCHEDULED, EXECUTED]`, and it checks `specversion`, `source`, `type`, and that `id` and `time` are present on each event. The scheduling request, the polling loop and the per-event checks are all written inline in that one method.

That layout is why the test stops at one job. A second scenario would mean copying the JSON request, the polling loop and the four CloudEvent assertions. So the suite never looks at the case where the publisher actually has to keep jobs apart: two jobs alive at once, with their events mixed on one sink. A publisher that tagged an event with the wrong job, or put one job's status into another's payload, would pass today, because only one job is ever in flight within a single test.

The second gap is the CloudEvent `id`. The test asserts only that it is non-null. A publisher that stamped every event with the same id, such as the job id or a constant, would pass. Downstream consumers that deduplicate by CloudEvent id would then drop the EXECUTED event as a repeat of SCHEDULED.

I will pull the three inline pieces into private helpers in the test class. `schedule` posts a job with a given id and delay in seconds. `awaitEvents` runs the same polling loop with the same 100 ms sleep, the same 100-round cap, the same stop once at least two events match, and the same filter on `data.id`. `statuses` renders the list of statuses as the string the test compares against. `assertCloudEvent` keeps the exact four checks from the current loop, including the comment about the default `kogito.service.url`. The existing test then reads in a few lines, with unchanged expectations. It also gains one new check: the two events must have two distinct `id` values.

The new test, `concurrentJobsAreReportedSeparately`, schedules a first job two seconds out and a second job one second out, each with its own nanoTime-based id. Because the second job expires first, the sink should probably receive SCHEDULED(first), SCHEDULED(second), EXECUTED(second), EXECUTED(first). Filtering by `data.id` must still give exactly `[SCHEDULED, EXECUTED]` for each job. Run against the current inline code, this scenario cannot be expressed without duplication. Under the new helpers, `awaitEvents(first)` returns the two events whose `data.id` is the first id, and `statuses` of that list yields "[SCHEDULED, EXECUTED]". The same holds for the second id. All four events then pass `assertCloudEvent`, and the count of distinct `id` values among them must be 4.

I am choosing separate helpers over something like a parameterised test over delays. The two tests check different things: one job's lifecycle, and the separation between jobs. Forcing them into one parameterised shape would hide that. Calling `TestService.start()` again in the new test is probably safe, because the existing comment says other tests share the same sink, which suggests one shared service that `start` returns. That still has to be checked against `TestService` itself.

On edge cases, the sink is re-read in full each round, and events from the other test or from earlier runs stay on it. The per-id filter is what keeps the results apart, so both ids must be unique. Using `System.nanoTime()` with distinct prefixes guarantees that even when the two calls land on the same tick. `awaitEvents` for the second job starts only after the first job's wait has returned, which is after roughly two seconds. By then the second job's events are probably already on the sink, so the second wait usually finishes on its first round. If the publisher emitted a third status for a job, the stop condition `size() < 2` could end the loop early. The status string would then still expose the problem, just as it does today.

The disabled-publisher test `nothingIsSentWhenDisabled` stays as it is. No check is dropped or weakened. The four CloudEvent assertions run on every event as before, and now on more events. The status order is still compared as an exact string. The distinct-id checks only add to that.

`schedule` and `awaitEvents` declare `throws Exception` because the polling sleeps and parses JSON, and because the original test method already declared it around the `TestService.send` call. No new imports are needed: `distinct().count()` and the existing `Collectors.toList()` come from the stream API already in use.

@@ -32,30 +32,34 @@
         int port = TestService.start();
         // A unique id keeps this job's events apart from other tests' events on the same sink.
         String id = "kafka-" + System.nanoTime();
-        TestService.send("POST", "/jobs", "{\"id\":\"" + id + "\",\"expirationTime\":\"" + OffsetDateTime.now().plusSeconds(1)
-                + "\",\"callbackEndpoint\":\"http://localhost:" + port + "/callback\"}");
-        List<JsonNode> events = new ArrayList<>();
-        // Re-reads the whole sink every 100 ms, for about 10 s at most, until both of this job's
-        // events are there.
-        for (int i = 0; i < 100 && events.size() < 2; i++) {
-            Thread.sleep(100);
-            events.clear();
-            for (var message : Arc.container().select(InMemoryConnector.class, ConnectorLiteral.of("smallrye-in-memory")).get()
-                    .sink("kogito-job-service-job-status-events").received()) {
-                JsonNode event = MAPPER.readTree((String) message.getPayload());
-                if (id.equals(event.path("data").path("id").asText())) {
-                    events.add(event);
-                }
-            }
+        schedule(port, id, 1);
+        List<JsonNode> events = awaitEvents(id);
+        assertEquals("[SCHEDULED, EXECUTED]", statuses(events));
+        for (JsonNode event : events) {
+            assertCloudEvent(event);
         }
-        assertEquals("[SCHEDULED, EXECUTED]", events.stream().map(e -> e.at("/data/status").asText()).collect(Collectors.toList()).toString());
-        for (JsonNode event : events) {
-            assertEquals("1.0", event.get("specversion").asText());
-            // The default kogito.service.url, since no test setting overrides it.
-            assertEquals("http://localhost:8080/jobs", event.get("source").asText());
-            assertEquals("JobEvent", event.get("type").asText());
-            assertTrue(event.hasNonNull("id") && event.hasNonNull("time"), event.toString());
+        // Each status change is its own CloudEvent, so the two must not share an id.
+        assertEquals(2, events.stream().map(e -> e.get("id").asText()).distinct().count(), events.toString());
+    }
+
+    @Test
+    void concurrentJobsAreReportedSeparately() throws Exception {
+        int port = TestService.start();
+        String first = "kafka-first-" + System.nanoTime();
+        String second = "kafka-second-" + System.nanoTime();
+        // The second job expires first, so the two jobs' events interleave on the sink.
+        schedule(port, first, 2);
+        schedule(port, second, 1);
+        List<JsonNode> firstEvents = awaitEvents(first);
+        List<JsonNode> secondEvents = awaitEvents(second);
+        assertEquals("[SCHEDULED, EXECUTED]", statuses(firstEvents));
+        assertEquals("[SCHEDULED, EXECUTED]", statuses(secondEvents));
+        List<JsonNode> all = new ArrayList<>(firstEvents);
+        all.addAll(secondEvents);
+        for (JsonNode event : all) {
+            assertCloudEvent(event);
         }
+        assertEquals(4, all.stream().map(e -> e.get("id").asText()).distinct().count(), all.toString());
     }
 
     @Test
@@ -73,4 +77,39 @@
         }
         assertEquals(List.of(), sent);
     }
+
+    private static void schedule(int port, String id, long delaySeconds) throws Exception {
+        TestService.send("POST", "/jobs", "{\"id\":\"" + id + "\",\"expirationTime\":\"" + OffsetDateTime.now().plusSeconds(delaySeconds)
+                + "\",\"callbackEndpoint\":\"http://localhost:" + port + "/callback\"}");
+    }
+
+    private static List<JsonNode> awaitEvents(String id) throws Exception {
+        List<JsonNode> events = new ArrayList<>();
+        // Re-reads the whole sink every 100 ms, for about 10 s at most, until both of this job's
+        // events are there.
+        for (int i = 0; i < 100 && events.size() < 2; i++) {
+            Thread.sleep(100);
+            events.clear();
+            for (var message : Arc.container().select(InMemoryConnector.class, ConnectorLiteral.of("smallrye-in-memory")).get()
+                    .sink("kogito-job-service-job-status-events").received()) {
+                JsonNode event = MAPPER.readTree((String) message.getPayload());
+                if (id.equals(event.path("data").path("id").asText())) {
+                    events.add(event);
+                }
+            }
+        }
+        return events;
+    }
+
+    private static String statuses(List<JsonNode> events) {
+        return events.stream().map(e -> e.at("/data/status").asText()).collect(Collectors.toList()).toString();
+    }
+
+    private static void assertCloudEvent(JsonNode event) {
+        assertEquals("1.0", event.get("specversion").asText());
+        // The default kogito.service.url, since no test setting overrides it.
+        assertEquals("http://localhost:8080/jobs", event.get("source").asText());
+        assertEquals("JobEvent", event.get("type").asText());
+        assertTrue(event.hasNonNull("id") && event.hasNonNull("time"), event.toString());
+    }
 }
